In the layout settings dialog, Hapus Gambar does not really remove a picked image. The edit menu only appears when an image came from the saved settings, so a header or account image picked in this session cannot be removed at all; tapping it just opens the picker again. And if a saved image is replaced by a new file and then removed, the preview goes blank but the next save still uploads and stores the picked file. Removing an image should work the same for saved and newly picked images and should really leave it out of the save.

The two image slots in this dialog, header and account, each carry two pieces of state. url_header and url_akun hold the remote URL read from the saved settings. path_header and path_akun hold the local path of a file picked in this session. The click handlers on img_header and img_akun decide what a tap does, and today they look only at the URL field: if url_header is non-null they offer a menu with Hapus Gambar and Ganti Gambar, otherwise they go straight to showDialogHeader. The akun handler is a copy of the same logic with the akun fields.

Two things go wrong from looking only at the URL. First, a slot with no saved image but a freshly picked file has url_header null and path_header set. A tap then skips the menu and opens the picker again, so there is no way to take that file back short of closing the dialog. The comment inside the header handler even says as much: picking a new file does not set url_header, so a header picked only locally opens the picker directly.

Second, Hapus Gambar clears only the URL. The header branch sets url_header to null and puts the placeholder drawable into img_header, but leaves path_header alone. The save handler starts by checking whether path_akun and path_header are both null, and only when they are does it build the JSON from the URLs without uploading. With path_header still set it takes the other branch, which as far as I can tell is the upload path. So the image the user just removed from the preview is uploaded anyway, and the task 2 reply hands its stored path to buatJSONKerangka.

A concrete case shows the second problem. The saved settings give url_header "H". The user taps the header, picks Ganti Gambar and chooses a file, so path_header becomes its local path while url_header stays "H". Then the user taps again, sees the menu because url_header is non-null, and chooses Hapus Gambar. Now url_header is null, the preview shows the placeholder, and path_header still points at the file. On save the paths are not both null, so the file is uploaded; if the reply carries path_header "P", the settings are saved with header "P". The user removed an image and got a new one stored.

Under the new behaviour the same sequence ends with both url_header and path_header null. If the account slot is also empty, the save handler reaches buatJSONKerangka(null, null), and with the radio not on radio_v2 and the switch off that gives {"tipe_kerangka":0}, with no header key at all. That matches what the preview shows.

For the first problem, take a store with no saved header: the user picks a file, path_header is set, url_header is null. Today a second tap opens the picker again. Under the new lines the tap sees that the slot holds an image, because path_header is non-null, and offers the same two-item menu, where Hapus Gambar clears path_header and restores the placeholder.

So the rule I want is that the menu appears whenever the slot shows an image, saved or picked, and removal clears both fields of that slot. The simplest reading of "shows an image" in terms of state is url non-null or path non-null for that slot. Each of these is set exactly when an image is put into the view: the task 1 reply sets the URL together with the Picasso load, and the pick listener sets the path together with setImageURI. Removal is the only thing that puts the placeholder back, and after it both fields are null. So the condition follows what the user sees.

The header and account handlers are already near-identical copies, and fixing the condition and the removal twice would keep them drifting. I would rather pull the menu into one private method that takes a boolean for the slot, plus a small removal method, and have both click listeners call it with true or false. I considered folding showDialogHeader and showDialogAkun into one as well, since they also differ only in the target view, field and crop sizes. But they are not part of this problem, and the crop values and the plan checks in them are better left exactly as they are. The new method just calls the right one of the two.

The edit menu keeps its title, its two items and their order, so which == 0 still means remove and which == 1 still means replace. Ganti Gambar still goes through showDialogHeader or showDialogAkun, so the free-plan prompt still appears there and nothing about who may pick images changes. Hapus Gambar stays available to everyone, as it is today, because removing needs no plan.

Edge cases. Replacing an image through the menu after a local pick simply overwrites the path in the pick listener, which is already fine. If the user removes a slot that had both a URL and a path, both become null in one step, so there is no half-cleared state left. If the user removes the header but has picked a new account image, the save still uploads, since path_akun is set. The task 2 reply then probably has no path_header, and the fallback there finds url_header null as well, so the header key is left out. That is the intended result. The fallback already omits an image when its URL is null, so nothing in the task 2 code itself needs to change. Only its comment should say that removal leads to that case.

The scale type is one thing removal does not touch. After a pick the view is set to FIT_CENTER, and the placeholder keeps whatever the view has. That is the same as the current removal branch, and restoring a scale type the layout defines is outside what I can confirm here, so I leave it alone.

The comments need care, because several of them describe the old behaviour. The doc on path_header and path_akun should say that Hapus Gambar clears them too. The note on the save handler should say that a removed image is neither uploaded nor sent back. The pick listener's comment, that the recorded path makes the next save upload it, needs the qualifier unless it is removed first. The comment inside the old header handler, about a locally picked header going straight to the picker, becomes false and goes with the code it describes.

Callers are unaffected. Branding shows the dialog with the tag "kerangka" and nothing outside reaches these private methods or the click handlers. No key, value or endpoint in the saved JSON changes. The only difference the server sees is that a removed image is really absent from data_json instead of being re-uploaded.

A test, or a manual check, should cover three sequences. First, a saved header that is replaced and then removed: the save must send no header key and must not upload. Second, a header picked with no saved one: a second tap must offer the menu, and after Hapus Gambar the save must take the no-upload route. Third, removing only the header while a new account image is picked: the upload must carry only the account file, and the JSON must have an akun value and no header.

@@ -52,8 +52,8 @@
     Switch switch_hide_header;
     ImagePicker imagePicker;
     /**
-     * Local file paths set by the image picker; a non-null one makes save upload images before
-     * saving the settings.
+     * Local file paths set by the image picker and cleared by Hapus Gambar; a non-null one makes
+     * save upload images before saving the settings.
      */
     String path_header, path_akun;
     /**
@@ -190,7 +190,9 @@
                     public void onClick(View v) {
                         // Example: the user only changed the layout radio, with a saved header URL
                         // and no account image; both paths are null and url_header is set, so the
-                        // JSON carries the old header URL and no akun key.
+                        // JSON carries the old header URL and no akun key. Hapus Gambar clears both
+                        // the path and the URL of an image, so a removed image is neither uploaded
+                        // nor sent back.
                         if (path_akun == null && path_header == null) { // Ndak edit gambar
                             if (url_akun == null && url_header == null) { // ndak tambah gambar
                                 buatJSONKerangka(null, null); // Ndak upload gmabr langsung kirim JSON
@@ -208,30 +210,9 @@
                 img_header.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // url_header is non-null only while a saved remote header is shown;
-                        // picking a new file does not set it, so a header picked only locally
-                        // opens the picker again directly.
-                        if (url_header != null) { // Edit
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("Edit Gambar");
-                            builder.setItems(new String[]{"Hapus Gambar", "Ganti Gambar"}, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    if (which == 0) { // hapus gambar
-                                        // With url_header cleared, save sends no header key unless
-                                        // a file is picked or the upload reply returns
-                                        // path_header.
-                                        url_header = null;
-                                        img_header.setImageResource(R.drawable.image);
-                                    } else if (which == 1) { // ganti gambar
-                                        showDialogHeader();
-                                    }
-                                }
-                            });
-                            builder.show();
-                        } else { // Pilih gambar
-                            showDialogHeader();
-                        }
+                        // The edit menu opens whenever a header is shown, saved or picked
+                        // locally; an empty slot opens the picker directly.
+                        aturGambar(true);
                     }
                 });
 
@@ -239,25 +220,8 @@
                 img_akun.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same edit-or-pick flow as the header, applied to url_akun and img_akun.
-                        if (url_akun != null) { // Edit
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("Edit Gambar");
-                            builder.setItems(new String[]{"Hapus Gambar", "Ganti Gambar"}, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    if (which == 0) { // hapus gambar
-                                        url_akun = null;
-                                        img_akun.setImageResource(R.drawable.image);
-                                    } else if (which == 1) { // ganti gambar
-                                        showDialogAkun();
-                                    }
-                                }
-                            });
-                            builder.show();
-                        } else { // Pilih gambar
-                            showDialogAkun();
-                        }
+                        // Same edit-or-pick flow as the header, applied to the account image.
+                        aturGambar(false);
                     }
                 });
             } else if (task == 2) {
@@ -275,7 +239,8 @@
 
                 // Example: only a new header was picked, the reply has path_header "P" and no
                 // path_akun, and url_akun is "U"; the saved JSON gets header "P" and akun "U". If
-                // url_akun were null, akun would be left out.
+                // url_akun were null, akun would be left out, as it is after Hapus Gambar clears
+                // both url_akun and path_akun.
                 if (path_header == null && url_header != null)
                     path_header = url_header;
                 if (path_akun == null && url_akun != null)
@@ -457,7 +422,7 @@
                 @Override
                 public void onImagePicked(Uri pickedFile) {
                     // On pick, the preview switches to the local file and path_header records it,
-                    // which makes the next save upload it.
+                    // which makes the next save upload it unless Hapus Gambar clears it first.
                     img_header.setImageURI(pickedFile); // update gambar
                     img_header.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     path_header = (pickedFile.getPath()); // variabel path local
@@ -523,6 +488,57 @@
     }
 
     /**
+     * Edit-or-pick flow for the header (header true) or the account image. The edit menu opens
+     * whenever the slot shows an image, either a saved URL or a locally picked file; an empty slot
+     * goes straight to the picker.
+     */
+    private void aturGambar(final boolean header) {
+        boolean adaGambar = header
+                ? (url_header != null || path_header != null)
+                : (url_akun != null || path_akun != null);
+
+        if (adaGambar) { // Edit
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Edit Gambar");
+            builder.setItems(new String[]{"Hapus Gambar", "Ganti Gambar"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (which == 0) { // hapus gambar
+                        hapusGambar(header);
+                    } else if (which == 1) { // ganti gambar
+                        if (header)
+                            showDialogHeader();
+                        else
+                            showDialogAkun();
+                    }
+                }
+            });
+            builder.show();
+        } else { // Pilih gambar
+            if (header)
+                showDialogHeader();
+            else
+                showDialogAkun();
+        }
+    }
+
+    /**
+     * Clears both the saved URL and the picked path of one image and restores the placeholder, so
+     * the next save neither uploads that image nor sends its key.
+     */
+    private void hapusGambar(boolean header) {
+        if (header) {
+            url_header = null;
+            path_header = null;
+            img_header.setImageResource(R.drawable.image);
+        } else {
+            url_akun = null;
+            path_akun = null;
+            img_akun.setImageResource(R.drawable.image);
+        }
+    }
+
+    /**
      * Supplies the fixed suffix that uploadGambar appends to the upload token.
      */
     private String getadd() {
